The 3D view editor breaks on angle text that is not a tight, complete triple of integers. A value such as "30, 20, 10" puts " 20" and " 10" into the fields untrimmed. A short value such as "30" leaves the other two fields empty. The cube drawing reads the fields as integers and fails on both. Pressing Enter then quietly turns those angles into 0, and a number typed with stray spaces is zeroed the same way.

Blanks around numbers should be tolerated. After any value is loaded, each field should hold a whole number.

Today `parseText` stores the text as given and splits it on commas. Each raw token goes into a field exactly as it is. A missing token becomes `null`, which clears the field. `commitValues` later reads each field with `Integer.parseInt(...)` and maps a `NumberFormatException` to 0. The cube reads `editor.xField.getText()` and the other two fields with a bare `Integer.parseInt` and no catch. So any field holding blanks, nothing, or garbage probably makes the cube throw while it paints or reacts to a drag.

The root cause is that the fields are treated as the source of truth for numbers, but nothing ensures they hold numbers. `Integer.parseInt` rejects leading and trailing spaces. So a perfectly reasonable value like "30, 20, 10", the form most people would type or read back from a list, yields fields "30", " 20" and " 10". Pressing Enter in any field then commits "30,0,0", because the two padded angles fail to parse and drop to 0. The same happens if a user types " 20" into a field by hand. A value with fewer than three parts, such as "30", leaves y and z empty. The cube cannot read an empty field either.

I want one small parsing routine used by both directions. It trims its input and returns the integer, or 0 if the text is null or still not a number. `parseText` runs every token, including the null for a missing one, through this routine and shows the result with `Integer.toString`. So the fields always carry a canonical whole number. `commitValues` uses the same routine for all three fields and then clamps exactly as before. That removes the three near-identical try/catch blocks. Typed text and loaded text then follow one rule instead of two slightly different ones.

I considered trimming only inside `commitValues`. That would fix the Enter path but leave the fields holding " 20" or "". The cube would still choke on them, since it parses the fields itself. Changing the cube to be lenient would work, but it touches another class, and every other reader of these fields would need the same care. Normalising at the point where text enters the fields keeps the invariant in one place.

`parseText` deliberately does not clamp. Clamping stays the job of `commitValues`, so loading a value never rewrites it. `text` is still stored exactly as given, and listeners are still notified the same way. The only visible difference after `setValue` or `setAsText` is what the fields show. A field shows 0 where its token is missing or unreadable, and blanks and a leading plus sign are gone. A token past the third is still ignored. A null `txt` still throws from the tokenizer, as the comment says.

In `commitValues`, the outcome for unparsable text is unchanged. Before, it became 0 without clamping. Now it becomes 0 and passes through `clamp`, which leaves 0 alone for both 0..500 and -45..45. The drag adjustments that follow read the same locals and behave as before. The cube always writes `Integer.toString(val)` into the fields, so its path is unaffected.

Two examples. With `setValue("30, 20, 10")`, the fields today hold "30", " 20" and " 10", and Enter commits "30,0,0". With the new code the fields hold "30", "20" and "10", and Enter commits "30,20,10". With `setValue("30")`, y and z are blank today and the cube's parse fails. With the new code they show "0" and "0", and Enter commits "30,0,0", the same value the commit would have produced before.

A test should load "30, 20, 10" and check that the three fields read "30", "20" and "10". It should then load "30" and check that y and z read "0". It should type " 20 " into y with x at 30 and z at 10, fire the action, and expect `getValue()` to be "30,20,10". Finally it should confirm that "abc" in a field still commits as 0 and that out-of-range numbers still clamp to 500 and to ±45. The comments on the parsing and on the commit both need rewording to match the new rules.

@@ -217,12 +217,13 @@
 	 * populate the values of the three JTextFields.
 	 */
 	protected void parseText(String txt) {
-		// The text is stored as given. Tokens go into the fields unparsed and untrimmed, a missing
-		// token clears its field, and tokens past the third are ignored. txt must not be null.
+		// The text is stored as given. Each token is trimmed and shown as a whole number, so a
+		// token that does not parse, or a missing one, shows 0; tokens past the third are
+		// ignored. No clamping happens here. txt must not be null.
 		text = txt;
 		StringTokenizer st = new StringTokenizer(txt, ",");
 		for (int i = 0; i < 3; i++) {
-			String s = st.hasMoreTokens() ? st.nextToken() : null;
+			String s = Integer.toString(parseValue(st.hasMoreTokens() ? st.nextToken() : null));
 			switch (i) {
 				case 0: xField.setText(s); break;
 				case 1: yField.setText(s); break;
@@ -236,29 +237,31 @@
 	}
 
 	/**
+	 * Reads one angle value, ignoring blanks around the number.
+	 *
+	 * @param s The text of a token or field; may be null.
+	 * @return The integer value, or 0 if the text is null or not a whole number.
+	 */
+	protected int parseValue(String s) {
+		if (s == null) { return 0; }
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts the three JTextField entries into a String
 	 * that specifies the 3D rotation angles, then
 	 * populates the values of the Property Bean.
 	 */
 	protected void commitValues(boolean cubeChanged) {
-		int newX, newY, newZ;
-		try {
-			// X is kept within 0..500 and both angles within -45..45. Text that does not parse
-			// becomes 0.
-			newX = JCChartUtil.clamp(Integer.parseInt(xField.getText()), 0, 500);
-		} catch (NumberFormatException nfe) {
-			newX = 0;
-		}
-		try {
-			newY = JCChartUtil.clamp(Integer.parseInt(yField.getText()), -45, 45);
-		} catch (NumberFormatException nfe) {
-			newY = 0;
-		}
-		try {
-			newZ = JCChartUtil.clamp(Integer.parseInt(zField.getText()), -45, 45);
-		} catch (NumberFormatException nfe) {
-			newZ = 0;
-		}
+		// X is kept within 0..500 and both angles within -45..45. Blanks around a number are
+		// ignored; text that still does not parse becomes 0.
+		int newX = JCChartUtil.clamp(parseValue(xField.getText()), 0, 500);
+		int newY = JCChartUtil.clamp(parseValue(yField.getText()), -45, 45);
+		int newZ = JCChartUtil.clamp(parseValue(zField.getText()), -45, 45);
 
 		// For changes made by dragging the cube, avoid leaving the
 		// first value or both angles alone at zero.
